Every request goes through the default client, even after the network callback has built a dedicated wifiClient for the current network. That client is created and stored but never used, so callers have no way to send traffic through it. The log line that reports "wifi: false" for each request is hard-coded rather than telling them anything. Callers should be able to opt in, with a public `preferWifiClient` switch, so that requests use the Wi-Fi client whenever one exists. Behaviour must stay unchanged for anyone who does not opt in.

Today sendRequest logs the fixed text "使用默认HttpClient wifi: false" and then builds the request. It then always calls this.okHttpClient.newCall(...). The comment on the wifiClient and ethernetClient fields says so: both are written by NetworkStateCallback when a network becomes available, and sendRequest reads neither of them. Elsewhere in the program, NetworkStateCallback assigns wifiClient from a long-timeout builder and ethernetClient from a short-timeout one. So the wifi client is real and usable, but no path leads to it. The log line looks like it was meant to report which client was chosen, yet it can only ever say false.

I want an explicit opt-in rather than a silent switch, because existing callers depend on the default client. Its timeouts and hostname verifier are set up in the constructor. So I add a public boolean, preferWifiClient, which defaults to false. I make it volatile because it is likely set from one thread while requests are sent from others. When the flag is off, nothing about the request changes: same client, same log text, same order of log lines.

The choice between clients goes into a small private method, selectClient, called exactly where the fixed log line sits now. It reads wifiClient once into a local. If the flag is set and that local is non-null, it logs "使用wifi HttpClient wifi:  true" and returns it. Otherwise it logs the existing default text and returns okHttpClient. sendRequest keeps the result in a local and uses that local for newCall at the end. The comment there, which says the default client is always used, has to be rewritten to describe the new choice.

I considered letting the caller pick ethernetClient as well, or picking whichever of the two was set most recently. ethernetClient comes from the short-timeout builder, and silently moving payment requests onto short timeouts is risky. The log line already speaks in terms of wifi only. So the option covers wifiClient alone. The field comment now says sendRequest uses wifiClient only when preferWifiClient is set and never uses ethernetClient. Adding a second option later stays possible without breaking this one.

The wifiClient field itself is not volatile, and NetworkStateCallback writes it from its own thread. Reading it once into a local means the null check and the use see the same reference. A stale read just yields the previous client or null, and null falls back to the default. OkHttpClient keeps its configuration in final fields, so a reference seen from another thread is probably safe to use even without volatile. I leave the field declarations untouched so the assignments in NetworkStateCallback compile as they are.

One edge case changes a documented failure mode. The constructor's catch comment says a failure leaves okHttpClient null and a later sendRequest then fails at newCall. Once a caller opts in and a wifi client exists, the request goes through that client instead, so the comment needs an "unless" clause. With the flag off, or with no wifi client yet, the null default still fails at newCall exactly as before.

Two examples. With preferWifiClient left false and wifiClient already set, both the current and the new code log "使用默认HttpClient wifi:  false" and enqueue on okHttpClient. With preferWifiClient true and wifiClient set, the current code still logs false and uses okHttpClient. The new code logs "使用wifi HttpClient wifi:  true" and enqueues on wifiClient. With the flag true but wifiClient still null, before any network callback, the new code logs the default text and uses okHttpClient. The HttpCallback, the preset failure ApiResult and the callback wrapper are built exactly as now in every case.

A test should pin down the three cases: flag off uses okHttpClient; flag on with a non-null wifiClient uses wifiClient; flag on with a null wifiClient falls back. A test can set wifiClient directly to a client pointed at a mock server and check which server receives the call. It should also confirm that ethernetClient is never used, even when it is the only network client set.

@@ -53,11 +53,16 @@
     public Handler mainHandler;
     public final OkHttpClient okHttpClient;
     /**
-     * Written by NetworkStateCallback when a network becomes available; sendRequest uses neither
-     * field.
+     * Written by NetworkStateCallback when a network becomes available. sendRequest uses
+     * wifiClient only when preferWifiClient is set, and never uses ethernetClient.
      */
     public OkHttpClient wifiClient;
     public OkHttpClient ethernetClient;
+    /**
+     * When true, sendRequest sends through wifiClient once NetworkStateCallback has built it, and
+     * falls back to okHttpClient while wifiClient is still null. Off by default.
+     */
+    public volatile boolean preferWifiClient;
 
     public PayHttpClient() {
         OkHttpClient client = null;
@@ -76,7 +81,7 @@
             new OkHttpClient.Builder().retryOnConnectionFailure(false).sslSocketFactory(socketFactory, trustManager).hostnameVerifier(new AllowlistHostnameVerifier(1)).connectTimeout(3L, TimeUnit.SECONDS).writeTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
         } catch (Exception e) {
             // On any failure okHttpClient stays null, and a later sendRequest then fails at
-            // newCall.
+            // newCall, unless preferWifiClient is set and wifiClient is already available.
             e.printStackTrace();
         }
         this.okHttpClient = client;
@@ -132,6 +137,21 @@
         }
     }
 
+    /**
+     * Picks the client for the next request: wifiClient when preferWifiClient is set and
+     * NetworkStateCallback has already built one, otherwise the default okHttpClient.
+     */
+    private OkHttpClient selectClient() {
+        // Read once, since NetworkStateCallback may replace the field from another thread.
+        OkHttpClient wifi = this.wifiClient;
+        if (this.preferWifiClient && wifi != null) {
+            LogUtils.i("使用wifi HttpClient wifi:  true");
+            return wifi;
+        }
+        LogUtils.i("使用默认HttpClient wifi:  false");
+        return this.okHttpClient;
+    }
+
     public final void sendRequest(String url, int requestType, RequestParams requestParams, RequestCallback callback) {
         PayHttpCallbackWrapper payHttpCallbackWrapper = new PayHttpCallbackWrapper(this, callback, requestParams);
         Handler handler = this.mainHandler;
@@ -145,7 +165,7 @@
         apiResult.code = "-1";
         apiResult.success = false;
         apiResult.message = "请求失败";
-        LogUtils.i("使用默认HttpClient wifi:  false");
+        OkHttpClient client = selectClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         int requestMode = RequestModeResolver.ordinal(requestType);
@@ -187,8 +207,8 @@
         }
         paramsLog.append(requestParams.json);
         LogUtils.d(paramsLog.toString());
-        // Always uses the default client, never wifiClient or ethernetClient, and passes the
-        // enqueue time in milliseconds to HttpCallback.
-        this.okHttpClient.newCall(builder.build()).enqueue(new HttpCallback(this, url, System.currentTimeMillis(), apiResult, payHttpCallbackWrapper));
+        // Uses the client chosen by selectClient, never ethernetClient, and passes the enqueue
+        // time in milliseconds to HttpCallback.
+        client.newCall(builder.build()).enqueue(new HttpCallback(this, url, System.currentTimeMillis(), apiResult, payHttpCallbackWrapper));
     }
 }
